The print preview starts a new print job every time any page finishes loading in its WebView. A second finish event for the same load, a navigation inside the preview, or the empty reload after the screen is recreated (for example on rotation) each open the print dialog again. The empty reload prints a blank page, and the job that was already running is forgotten. The preview should print the handed-over HTML automatically once. It should keep following its job across recreation, and it should give the user an action-bar Print action to print the loaded document again when no job is queued or running.

Right now `PrintWebViewClient.onPageFinished` does two things on every call. It resets `AppUtils.pendingPrintHtml` to an empty string, and then, on Lollipop and later, it builds a print adapter from the WebView and stores the result of `printManager.print` in `printJob`. Nothing tells the first finish of the handed-over document apart from any later one. Every navigation that `shouldOverrideUrlLoading` keeps inside the WebView ends in another print dialog. So does any repeated finish callback for the same load, and each new job silently replaces the reference that `onResume` relies on.

The worst case comes from recreation. When the activity is rebuilt, `onCreate` runs `configureWebView` again, and `PrintPreviewLoadHtmlTask` loads `AppUtils.pendingPrintHtml` into the WebView. The first finish already cleared that value. Take an invoice handed over as "<h1>Invoice 42</h1>". The first instance loads it, `onPageFinished` clears the value and starts job A. The user rotates while the print dialog is up, and the new instance loads "" instead. Its `onPageFinished` then starts job B on a blank page, named from the app name, " webpage" and the URL, which is probably "about:blank". The new instance knows nothing about job A, so when the user finishes or cancels A, `onResume` looks at B or at nothing and never closes the screen for the right reason.

I want one clear rule for automatic printing: only the page that carries handed-over HTML prints by itself, and only while this screen has no job yet. The clean signal is the value of `AppUtils.pendingPrintHtml` at the moment the page finishes, read before the existing line clears it. If it is non-empty, the page that just finished is the handed-over document. If it is empty, the page is a later navigation, a repeated callback or the empty reload after recreation. The clearing itself stays exactly where it is, so the comment above it stays true.

I considered a plain one-shot boolean such as "already auto-printed". On its own it does not work across recreation: the flag starts false in a fresh instance, the empty reload would pass the check, and the blank page would print anyway. I could save the flag in the bundle, but the pending-HTML check already covers that case without extra state. Checking `printJob == null` as well covers the rest, so a screen that already holds a job, including one restored after recreation, never starts a second job on its own.

To keep following the real job after recreation, the screen has to remember which job it started. `PrintJob` is not parcelable, but its `PrintJobId` is. So `onSaveInstanceState` stores `printJob.getId()` under a private key, and `onCreate` looks it up again before `configureWebView` runs. It walks `PrintManager.getPrintJobs()` and picks the job whose id equals the saved one. When a match is found, `printJob` points at the live job again, and `onResume` keeps closing the screen on completion, cancellation or failure exactly as it does now. I keep this lookup behind the same Lollipop check the file already uses around printing, so older devices are untouched.

One case needs a decision: an id was saved, but the spooler no longer lists the job. The spooler probably drops finished jobs after some time, so a missing job most likely means it is over. The rebuilt WebView would only show an empty page with nothing left to follow, so I finish the screen right away and skip `configureWebView`. That matches what `onResume` would have done had it seen the job complete.

Once automatic printing happens only once, the user needs a way to print again: a second copy, a retry after a blocked job, or printing a page they navigated to inside the preview. The current code gets these by accident, through the extra dialogs. I add an action-bar Print item. It is built in code with `menu.add` because this change does not touch the layout or menu resources, and its title is a plain string literal like the toasts in this file. Its id is a private int constant, which the existing switch in `onOptionsItemSelected` can use as a new case next to `android.R.id.home`.

The item is visible only when printing makes sense. The device must be on Lollipop or later, and the handed-over document must have rendered on this instance. While the job is queued or started, a second job would only duplicate it, so the item hides then. It shows when there is no job yet, after the user left the dialog with a blocked job, and while a job is still only created. A document-loaded flag tracks the rendered case. `onPageFinished` sets it when the finishing page carried pending HTML. After a recreation the flag stays false, because the WebView then holds an empty page, and the item stays hidden rather than offering to print a blank document.

The printing code moves out of `PrintWebViewClient` into a private `startPrint` method on the activity, so the automatic path and the menu action share one implementation. It keeps the existing null check on `webView` with the "WebPage not fully loaded" toast, the Lollipop check with its toast, the job name format and the default `PrintAttributes`. After a job starts it calls `invalidateOptionsMenu` so the item's visibility follows. `onResume` calls `invalidateOptionsMenu` too, because the job's state has usually changed by the time the user comes back from the print dialog. `onPageFinished` also refreshes the menu after each load.

One behaviour does change. Before, a page that finished with no pending HTML, such as a navigation inside the preview, started a print job, and on older devices it showed the "Not available" toast. Now such pages do neither. The toast still appears when the handed-over document finishes on an old device, or when the user picks Print there, although the item is hidden on those versions anyway. I think this is the intended difference, not a regression, and the comment above the `printJob` field has to say that the field is also restored after recreation and can be replaced by the Print action.

For the usual flow nothing changes. The caller sets the pending HTML and starts the screen, the task loads it, and the first finish clears the value and starts one job, just as today. A test in the existing style calls `onPageFinished` by hand after checking that "<h1>Invoice 42</h1>" was loaded. The pending value is still set at that point, so the first call still produces a job.

Here are the two inputs from before under the new code. With "<h1>Invoice 42</h1>" pending, the first finish sees non-empty HTML and a null `printJob`, marks the document loaded and starts job A. A second finish with "about:blank" sees "" and starts nothing. After a rotation, the bundle carries A's id, the lookup restores A into `printJob`, the empty reload prints nothing, and `onResume` closes the screen once A completes.

A test should pin down four things. Two successive `onPageFinished` calls after one handed-over load leave exactly one job. A recreated instance with a saved id and empty pending HTML starts no job. The Print item is hidden until the document has rendered. Selecting the item replaces `printJob` with a new job. Back handling, the bridge and the chrome client stay as they are.

The imports grow by `android.view.Menu` for the menu callbacks and `android.print.PrintJobId` for the restore. `Bundle.getParcelable` is generic on the API levels this code targets, so assigning its result to `PrintJobId` compiles without a cast.

@@ -19,7 +19,9 @@
 import android.os.StrictMode;
 import android.print.PrintAttributes;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -45,11 +47,20 @@
 import melmemex.PrintPreviewLoadHtmlTask;
 
 public class PrintPreviewFromHtmlActivity extends AppCompatActivity {
+    private static final String KEY_PRINT_JOB_ID = "printJobId";
+    private static final int MENU_ID_PRINT = 1;
     /**
-     * Null until onPageFinished starts printing; onResume reads it on each return to this screen.
+     * Null until the handed-over page starts printing, or until a job saved before recreation is
+     * found again; the Print action replaces it with a new job. onResume reads it on each return
+     * to this screen.
      */
     public PrintJob printJob;
     public WebView webView;
+    /**
+     * True once the HTML handed over through AppUtils.pendingPrintHtml has rendered in this
+     * instance; only then does the Print action appear.
+     */
+    private boolean documentLoaded;
     @Override
     public void finish() {
         // From API 21, finishAndRemoveTask also drops the task from the recents list; older
@@ -83,6 +94,9 @@
                 // Queued
             }
         }
+        // The job state usually changed while the print dialog was open, so the Print action is
+        // shown or hidden again.
+        invalidateOptionsMenu();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +123,66 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             webView = (WebView) findViewById(R.id.Id_MainWebiview);
+            if (savedInstanceState != null && !restorePrintJob(savedInstanceState)) {
+                // The saved job is no longer known to the spooler, so it is over; the rebuilt
+                // screen would only show an empty page.
+                finish();
+                return;
+            }
             configureWebView();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the job id survives recreation; the recreated screen looks the job up again.
+        if (printJob != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outState.putParcelable(KEY_PRINT_JOB_ID, printJob.getId());
+        }
+    }
+    /**
+     * Points printJob at the job saved before recreation. Returns false only when a job id was
+     * saved but the print spooler no longer lists that job.
+     */
+    private boolean restorePrintJob(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        PrintJobId savedJobId = savedInstanceState.getParcelable(KEY_PRINT_JOB_ID);
+        if (savedJobId == null) {
+            return true;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        for (PrintJob job : printManager.getPrintJobs()) {
+            if (savedJobId.equals(job.getId())) {
+                printJob = job;
+                return true;
+            }
+        }
+        return false;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_PRINT, Menu.NONE, "Print")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_ID_PRINT);
+        if (printItem != null) {
+            printItem.setVisible(canPrintAgain());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    private boolean canPrintAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !documentLoaded) {
+            return false;
+        }
+        // While a job is queued or running, a second one would only duplicate it.
+        return printJob == null || !(printJob.isQueued() || printJob.isStarted());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,6 +192,10 @@
             case android.R.id.home:
                 callFinish = true;
                 break;
+            // The Print action prints whatever the WebView shows now.
+            case MENU_ID_PRINT:
+                startPrint();
+                return true;
         }
         if (callFinish) {
             finish();
@@ -218,6 +292,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+    /**
+     * Hands the current WebView content to the print framework and keeps the job in printJob for
+     * the status checks in onResume.
+     */
+    private void startPrint() {
+        if (webView != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Get a PrintManager instance
+                PrintManager printManager = (PrintManager) PrintPreviewFromHtmlActivity.this.getSystemService(Context.PRINT_SERVICE);
+                // The job name joins the app name, " webpage" and the current URL with no
+                // separator between the last two.
+                String jobName = getString(R.string.app_name) + " webpage" + webView.getUrl();
+                // Get a print adapter instance
+                android.print.PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+
+                // Create a print job with name and adapter instance and save it for later status checking
+                printJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+                invalidateOptionsMenu();
+            } else
+                Toast.makeText(PrintPreviewFromHtmlActivity.this, "Not available for device below Android LOLLIPOP", Toast.LENGTH_SHORT).show();
+
+        } else
+            Toast.makeText(PrintPreviewFromHtmlActivity.this, "WebPage not fully loaded", Toast.LENGTH_SHORT).show();
+    }
     public class CustomWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -253,26 +351,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only the page that carries the handed-over HTML prints on its own, and only while no
+            // job exists yet; a repeated finish for the same load, later navigations and the
+            // empty reload after recreation leave printing to the Print action.
+            boolean handedOverHtml = AppUtils.pendingPrintHtml != null && AppUtils.pendingPrintHtml.length() > 0;
             // The pending HTML is cleared whenever any page finishes, including later navigations
             // inside the preview.
             AppUtils.pendingPrintHtml ="";
-            if (webView != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Get a PrintManager instance
-                    PrintManager printManager = (PrintManager) PrintPreviewFromHtmlActivity.this.getSystemService(Context.PRINT_SERVICE);
-                    // The job name joins the app name, " webpage" and the current URL with no
-                    // separator between the last two.
-                    String jobName = getString(R.string.app_name) + " webpage" + webView.getUrl();
-                    // Get a print adapter instance
-                    android.print.PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
-
-                    // Create a print job with name and adapter instance and save it for later status checking
-                    printJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
-                } else
-                    Toast.makeText(PrintPreviewFromHtmlActivity.this, "Not available for device below Android LOLLIPOP", Toast.LENGTH_SHORT).show();
-
-            } else
-                Toast.makeText(PrintPreviewFromHtmlActivity.this, "WebPage not fully loaded", Toast.LENGTH_SHORT).show();
+            if (handedOverHtml) {
+                documentLoaded = true;
+                if (printJob == null) {
+                    startPrint();
+                }
+            }
+            invalidateOptionsMenu();
         }
     }
 
